Jumps between the companion apps can only show pages inside the app's own web view. When a companion app is missing, its download page always opens in the in-app web view, which may not be able to download an installer. The receiving side also only understands the "h5" jump type. Pages that start a jump should be able to ask for the system browser instead: a `downloadInBrowser` flag in the jump JSON, and a "browser" jump type. The in-app web view stays the default, and it is the fallback whenever no browser can take the URL.

Today `openScheme` reads a JSON description and picks a fixed scheme URI and package from the "name" field. If the target app is installed, it fires an implicit intent carrying the jump extras. If the app is not installed and a download URL exists, it always starts `TeacherCommonWebViewActivity` with that URL under "key_load_url". There is no way for the page starting the jump to say where the download page should open. It is the in-app web view every time.

That is a real gap for the download case. A download page usually ends in a link to an installer package. An embedded web view only hands that off if the activity hosting it does something with downloads. Nothing here guarantees that, and the system browser deals with it on its own. A page that knows its download flow needs a real browser has no way to ask for one. The `downloadUrl` field can already override the built-in address, so the JSON is clearly meant to shape this fallback. Letting it also pick the destination fits that pattern.

The receiving side, `handleIntent`, has the same limit. For a logged-in user it reads "intent_jump_type", "intent_jump_params" and "intent_jump_url" and acts only when the type equals "h5". In that case it opens the URL and params in the in-app web view. Any other type is silently dropped. A jump whose only purpose is to show an outside page in the browser cannot be expressed.

I want one behaviour for both sides: open this URL in the system browser if possible, otherwise behave as today. I put that in a single private helper, `openInBrowser(Activity, String)`. It returns true only when it actually started an activity. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity`. If the activity is null, the URL is empty, or `startActivity` throws, it returns false.

I decided to catch the exception instead of asking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can probably make that lookup return null even when a browser exists, unless the manifest declares matching queries. I have not checked the manifest. Catching the failure, which for a missing handler is `ActivityNotFoundException`, avoids that problem and needs no new import because `Exception` already covers it.

In `openScheme`, the new option is read next to the other fields: `jsonobject.optBoolean("downloadInBrowser")`. A missing field gives false, and `optBoolean` also accepts the string "true", which is forgiving for hand-written JSON. The not-installed branch keeps its condition exactly as it is. Inside it, before building the web view intent, it now tries the browser when the flag is set. If that succeeds it returns, which is safe because we are already at the end of the try block. If it fails, execution continues into the unchanged web view launch.

So a false or missing flag follows exactly the same path as today. The installed branch is not touched at all. The `saveEtcFlag` call still runs before the launch decision, so the statistics log records the same "s0" value whichever way the download page opens.

In `handleIntent`, I add a "browser" type next to "h5". When the type is "browser", the helper is tried first, and a successful launch returns. If the browser cannot be reached, the "browser" type falls into the same block as "h5" and opens the in-app web view with the same URL and params. A jump therefore never disappears just because no browser is installed. Other types are still ignored. The not-logged-in branch, which starts `TeacherGuideActivity` with flags 0x10008000 and finishes the activity, stays as it is.

That means a "browser" jump arriving while logged out is treated like an "h5" jump: it is dropped in favour of the guide screen. That is consistent with the current handling. Keeping such jumps across login would be a separate task.

The comment in `handleIntent` that says only "h5" is acted on becomes false, so I rewrite it to describe both types and the fallback. The header comment says a missing app's download page opens in the in-app web view, and that `handleIntent` acts on extras; I extend it to mention the option and the new type. I also add `BROWSER_TYPE` as a public constant beside `H5_TYPE`, and `KEY_DOWNLOAD_IN_BROWSER` beside the other private names. This follows how the file already lists its literals as constants. The code keeps using literals inline, as the rest of the file does.

Example one: {"name":"a17parent","log":"{}"} on a device without the parent app. Today `installed` is false and `downloadUrl` becomes "https://download.example/parentapp". The log is sent with no "etc" change, and the web view opens that URL. With the new lines, the flag is absent, so the result is identical. If the same JSON carries "downloadInBrowser":true, the helper starts an ACTION_VIEW intent for that same URL and returns, so no web view is opened. If no activity can handle the view intent, the web view opens as before.

Example two: the receiving activity gets "intent_jump_type" = "browser" and an https "intent_jump_url" while logged in. Today nothing happens, because the type is not "h5". With the new lines the system browser is asked to show the URL. Only if that throws does `TeacherCommonWebViewActivity` start with "key_load_url" set to the URL and "key_load_params" set to the params. An "h5" jump behaves exactly as it does now.

There are a few edge cases. An empty or null jump URL makes the helper return false without trying to start anything. The "browser" type then falls back to the web view with the same empty URL that an "h5" jump would pass today, so it is no worse than the existing behaviour. A URL that parses but that no browser handles, for example a custom scheme, ends up in the web view rather than throwing. The params are not forwarded to the browser. The browser has nowhere to put "key_load_params", and the in-app web view is the only side that understands that extra.

Both callers keep their signatures and their results. `TeacherMainActivity` passes its intent to `handleIntent` as before. `OpenUrlTask` passes the web page's JSON string to `openScheme` as before. Neither needs to change, and neither one sees a difference unless a page sends the new flag or the new type.

A test should check that:
- without the flag, a not-installed app still starts the web view with the download URL;
- with the flag, an ACTION_VIEW intent carrying that URL is started and the web view is not;
- when the browser start throws, the web view is used as the fallback;
- for a logged-in user, "browser" jumps go to ACTION_VIEW first and "h5" jumps still go straight to the web view;
- unknown types start nothing;
- `saveEtcFlag` still gets the same installed value whichever destination is chosen.

@@ -2,8 +2,11 @@
  * Opens one of three companion apps from a JSON description and routes incoming jump extras once
  * the app starts. openScheme maps the "name" field to a fixed scheme URI and package, logs whether
  * that package is installed, then launches the scheme with the jump type, params and URL as
- * extras, or opens the download page in the in-app web view when the app is missing. handleIntent
- * reads those same extras on the receiving side and acts on them only for a logged-in user.
+ * extras, or opens the download page in the in-app web view when the app is missing. A true
+ * "downloadInBrowser" field sends that download page to the system browser instead, keeping the
+ * in-app web view as the fallback when no browser takes the URL. handleIntent reads those same
+ * extras on the receiving side and acts on them only for a logged-in user; the "browser" jump type
+ * likewise prefers the system browser and falls back to the in-app web view.
  */
 package com.sybelio.teacher.data;
 
@@ -42,6 +45,8 @@
             String logJson = jsonobject.optString("log");
             String jumpUrl = jsonobject.optString("url");
             String downloadUrl = jsonobject.optString("downloadUrl");
+            // Missing or false keeps the download page in the in-app web view, as before.
+            boolean downloadInBrowser = jsonobject.optBoolean("downloadInBrowser");
             Uri uri = null;
             boolean installed = false;
             if(StringUtils.isEqual(s, "a17zuoyeteacher"))
@@ -82,6 +87,10 @@
             } else
             if(uri != null && activity != null && !installed && !StringUtils.isEmpty(downloadUrl))
             {
+                // When asked, the download page goes to the system browser; if no browser can
+                // take it, the in-app web view below is used as before.
+                if(downloadInBrowser && openInBrowser(activity, downloadUrl))
+                    return;
                 Intent intent = new Intent(activity, TeacherCommonWebViewActivity.class);
                 intent.putExtra("key_load_url", downloadUrl);
                 activity.startActivity(intent);
@@ -117,6 +126,25 @@
         }
     }
 
+    private static boolean openInBrowser(Activity activity, String url)
+    {
+        // Returns true only when a view activity was actually started, so callers can fall
+        // back to the in-app web view otherwise.
+        if(activity == null || StringUtils.isEmpty(url))
+            return false;
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            // No activity handles the URL; let the caller use its own fallback.
+            return false;
+        }
+    }
+
     public static void handleIntent(Activity activity, Intent intent)
     {
         // The else below belongs to the login check, so a null activity or intent does nothing at
@@ -127,8 +155,13 @@
                 String jumpType = intent.getStringExtra("intent_jump_type");
                 String jumpParams = intent.getStringExtra("intent_jump_params");
                 String jumpUrl = intent.getStringExtra("intent_jump_url");
-                // Only the "h5" type is acted on; other types are ignored while logged in.
-                if(StringUtils.isEqual(jumpType, "h5"))
+                // "h5" opens in the in-app web view. "browser" tries the system browser first and
+                // falls back to the in-app web view when no browser takes the URL. Other types are
+                // ignored while logged in.
+                boolean browser = StringUtils.isEqual(jumpType, "browser");
+                if(browser && openInBrowser(activity, jumpUrl))
+                    return;
+                if(StringUtils.isEqual(jumpType, "h5") || browser)
                 {
                     intent = new Intent(activity, TeacherCommonWebViewActivity.class);
                     intent.putExtra("key_load_url", jumpUrl);
@@ -167,6 +200,7 @@
     private static final String URL_DOWNLOAD_PARENT = "https://download.example/parentapp";
     private static final String URL_DOWNLOAD_STUDENT = "https://download.example/studentapp";
     private static final String ETC_KEY = "etc";
+    private static final String KEY_DOWNLOAD_IN_BROWSER = "downloadInBrowser";
     /**
      * These extra keys match the literals written by openScheme and read by handleIntent.
      */
@@ -174,4 +208,5 @@
     public static final String EXTRA_JUMP_PARAMS = "intent_jump_params";
     public static final String EXTRA_JUMP_URL = "intent_jump_url";
     public static final String H5_TYPE = "h5";
+    public static final String BROWSER_TYPE = "browser";
 }
